Asking for the notification permission can send the user to the system settings page, and the callback then waits for the next activity to resume. Nothing considers that the activity that asked may have closed by then, so its callback still runs against a dead screen. The confirm dialog is also shown for an activity that is already closing. In both cases the request should be quietly abandoned, while the server still learns the permission status after every settings trip. A callback that sends the user to settings again must not crash, and its new request must be kept.

The weak point is the time between opening the settings page and returning from it. requestPermission adds onGranted to onGrantedHandlers after it launches the settings page, and onActivityResumed runs every queued handler as soon as any activity resumes with hasPermission true. The queue holds bare functions, so at that moment there is no way to tell which activity a handler belongs to or whether that activity still exists.

That gap matters because the queue lives in an application-wide object and outlives any single screen. While the user is in settings, the system may destroy the activity that asked, either to reclaim memory or because of a configuration change. When the user comes back, a new instance resumes and the handler captured by the old instance runs. If that handler touches views or shows a dialog, it works on a destroyed activity, which is useless at best and a crash at worst.

An example makes this concrete. Activity A asks with directlyEnterSystemSettingsPage set to true, so the queue holds one handler. A is destroyed while settings is open, the user grants the permission, and a recreated instance resumes. With the present code the queue is not empty, so the status is synced, hasPermission is true, and the handler for the dead A runs. What I want is the same sync with no handler call.

The dialog path has a related problem at its start. When the permission is missing, requestPermission goes straight to CommonAlertDialog.show with whatever context it received. If the activity behind that context is already finishing, there is probably no valid window left to attach to, and showing a dialog there typically fails with a bad token exception. Returning before the dialog is built is the right outcome, since nobody is left to answer it.

So each queued entry needs its owner. I replace the list of functions with a list of PendingRequest, which pairs onGranted with the Activity that asked. Taking the owner from the context parameter means that no signature changes. Asking callers to pass a lifecycle or to cancel their own requests would also work, but it would push the same bookkeeping onto every call site, and one forgotten call would bring the problem back.

The context is not always the activity itself. TaskReminderButton passes a context from a view, and OpenNotificationAlertDialog passes one from a dialog, and either may well be a themed wrapper. findActivity therefore follows ContextWrapper.baseContext until it meets an Activity. If it never does, as with the application context, the owner is null. isClosed treats null as not closed, so such a request behaves as it does today and its handler runs whenever the permission is held.

The owner has to be checked in two places, because destruction and resumption do not come in a fixed order. When the user finishes A and returns to B, B normally resumes before A receives onDestroy, so at that point A is finishing but not yet destroyed. The check in onActivityResumed has to look at isFinishing as well as isDestroyed. When the system destroys A in the background, onActivityDestroyed arrives first, and the entry can be removed right there.

Removing entries in onActivityDestroyed also settles the question of references. PendingRequest holds its Activity strongly, which looks suspicious inside a singleton. A WeakReference would be the reflex answer, but the handler usually captures the activity anyway, so a weak owner next to a strong lambda would gain little. Dropping the whole entry on destruction releases both, which is better than today, when the handler stays in the list until some activity resumes.

Early removal has one consequence that is easy to miss. At present the sync to the server depends on onGrantedHandlers.isNotEmpty(). If destroying A empties the queue, that condition becomes false on return and the server never hears that the user changed the setting. The status concerns the device and not the screen, so it must still be reported. I keep that fact separately in statusSyncPending, which is set whenever a request is queued and cleared when the sync is sent. In the example above the list is empty on return, but the flag is true, so syncStatusToServer runs exactly once.

The drain loop has another defect that belongs to the same return trip. It iterates over onGrantedHandlers itself while it calls the handlers. If the queue holds one handler and that handler calls requestPermission with directlyEnterSystemSettingsPage true, the list grows from 1 to 2 entries in the middle of the loop, and the iterator throws ConcurrentModificationException. Even if it did not, the clear() after the loop would discard the new request. Only the direct path triggers this, because with the permission held the other path calls onGranted at once and queues nothing.

Copying the list and clearing it before the first handler runs fixes both halves. With the same input, the loop walks a copy of size 1, the handler adds its new request to the emptied list, and that entry waits for the next resume. The status flag is likewise reset before the handlers run, so a request queued by a handler sets it again and the next return is synced too. Each handler still runs at most once, in the order in which the requests were made.

I leave two things alone on purpose. When the permission is already held, the dialog path of requestPermission still calls onGranted synchronously, whatever the state of the activity, because the caller is on the stack at that moment and can judge for itself. The direct path still opens settings even for a closing activity, since that launch needs no window of ours. Only the callback is dropped in that case, and the status is still synced on return.

The visible cost is that a handler whose activity was recreated during the trip no longer runs. For a handler that updates the screen this is correct, because a fresh instance probably reads hasPermission for itself. SnowballChallengeViewModel also calls requestPermission, and a view model can survive recreation, so it still has to be checked whether its callback does work that the new screen would not repeat. I accept this rule because running code against a destroyed activity is the worse default.

Tests should pin down the cases where old and new behaviour differ, along with those that must stay equal. A destroyed owner and a finishing owner should each give no handler call but one sync, while a live owner and an application context should each give one handler call when the permission is held. A wrapped activity should count as its activity. A handler that asks again through the direct path should not throw, and its second handler should run on the following resume. Finally, a closing activity without the permission should see no dialog.

@@ -2,9 +2,11 @@
  * Manages the notification permission. It asks for the permission, reports its state to the
  * server, and decides when to prompt automatically on certain pages. requestPermission either
  * opens the system settings page or shows a confirm dialog whose confirm button opens it, and it
- * queues the caller's onGranted in onGrantedHandlers. The lifecycle callback registered in init
- * drains that queue on the next resumed activity. It syncs the status to the server first, then
- * runs each handler only if permission is now held. autoRequestPushNotificationPermissionsIfNeeded
+ * queues the caller's onGranted in pendingRequests together with the activity that asked. The
+ * lifecycle callbacks registered in init drop a queued request when its activity is destroyed, and
+ * drain the queue on the next resumed activity. Draining syncs the status to the server first, then
+ * runs each handler only if permission is now held and the activity that asked is still open.
+ * autoRequestPushNotificationPermissionsIfNeeded
  * applies the page-visit-count rules and defers to other alerts before calling requestPermission.
  */
 package com.prironex.android.utils
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.blankj.utilcode.util.Utils
@@ -49,10 +52,23 @@
     private val appContext: Application = Utils.getApp()
 
     /**
-     * Handlers are not deduplicated and are only ever run from onActivityResumed, on the main
-     * thread.
-     */
-    private val onGrantedHandlers: MutableList<() -> Unit> = mutableListOf()
+     * A trip to the settings page that has not come back yet. The owner is the activity that
+     * asked, or null when the context leads to none, such as the application context.
+     */
+    private class PendingRequest(val owner: Activity?, val onGranted: () -> Unit)
+
+    /**
+     * Requests are not deduplicated, and their handlers are only ever run from onActivityResumed,
+     * on the main thread. An entry leaves the list when its owner is destroyed, or at the latest
+     * when the next activity resumes.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
+    /**
+     * Set whenever a request is queued and cleared by the next sync on resume. It is separate from
+     * pendingRequests because the server must learn the status even if the owner is gone.
+     */
+    private var statusSyncPending = false
 
     private val retrofit = RetrofitManager.getInstance().retrofitToken.create(ConfigApi::class.java)
     private var compositeDisposable = CompositeDisposable()
@@ -109,13 +125,14 @@
         onGranted: () -> Unit = { },
     ) {
         // The handler is queued without checking the current permission. Whether it runs is
-        // decided when an activity next resumes.
+        // decided when an activity next resumes, and it never runs once the activity that asked
+        // has closed.
         if(directlyEnterSystemSettingsPage) {
             RequestPermissionDialog.launchAppDetailsSettings(
                 context = context,
                 RequestPermissionDialog.PermissionType.NOTIFICATION
             )
-            onGrantedHandlers.add(onGranted)
+            queuePendingRequest(context, onGranted)
             return
         }
 
@@ -123,6 +140,11 @@
         // page is shown.
         if(hasPermission) {
             onGranted()
+            return
+        }
+        // The dialog needs a live window. When the activity behind the context is already closing,
+        // nothing is shown and nothing is queued.
+        if(isClosed(findActivity(context))) {
             return
         }
         val curInfo = info?:RequestPushNotificationInfo.default
@@ -140,9 +162,39 @@
                     context = context,
                     permission = RequestPermissionDialog.PermissionType.NOTIFICATION
                 )
-                onGrantedHandlers.add(onGranted)
+                queuePendingRequest(context, onGranted)
             },
         ) { }
+    }
+
+    /**
+     * Remembers the handler and its activity until the user comes back from the settings page.
+     */
+    private fun queuePendingRequest(context: Context, onGranted: () -> Unit) {
+        pendingRequests.add(PendingRequest(findActivity(context), onGranted))
+        statusSyncPending = true
+    }
+
+    /**
+     * Views and dialogs may pass a themed wrapper instead of the activity itself, so wrappers are
+     * followed down to the activity. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A null activity counts as open, because a request without an owner cannot outlive it.
+     */
+    private fun isClosed(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     @JvmStatic
@@ -256,8 +308,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
+            // Releases the destroyed activity together with its handler. statusSyncPending stays
+            // set, so the status is still synced on the next resume.
             override fun onActivityDestroyed(activity: Activity) {
-
+                pendingRequests.removeAll { it.owner === activity }
             }
             override fun onActivityPaused(activity: Activity) {
 
@@ -266,18 +320,21 @@
             // server sync happens only when a settings trip was pending.
             override fun onActivityResumed(activity: Activity) {
                 //从设置页面回来
-                if (onGrantedHandlers.isNotEmpty()) {
+                if (statusSyncPending) {
+                    statusSyncPending = false
                     syncStatusToServer()
                 }
-                for (function in onGrantedHandlers) {
-                    // Handlers are dropped without running when permission is still missing. Only
-                    // a new requestPermission call queues them again.
-                    if (hasPermission) {
-                        function()
-                    }
-                }
-                // The queue is cleared in every case, so each handler runs at most once.
-                onGrantedHandlers.clear()
+                // The queue is copied and cleared before any handler runs, so each handler runs at
+                // most once and a request queued by a handler waits for the next resume.
+                val requests = pendingRequests.toList()
+                pendingRequests.clear()
+                for (request in requests) {
+                    // Handlers are dropped without running when permission is still missing or the
+                    // owner is closing. An owner that is finishing may not be destroyed yet here.
+                    if (hasPermission && !isClosed(request.owner)) {
+                        request.onGranted()
+                    }
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
